The add-friends badge prints the unseen in-game friend count in full. A player with many in-game contacts who are neither seen nor already friends gets a three- or four-digit number in a small badge that was built for a few characters. Large counts should stay readable: show the number up to 99 and "99+" beyond that. The badge and plus-sign visibility should work as they do now.

Today the handler turns the in-game id list into a set and takes away the seen ids and the current friend scids. It uses the size of what remains as `count`. That count decides two things. A positive count hides the plus sign and shows `addFriendsButtonNotification`, and a count of 0 does the reverse. The view's text is then always set to `String.valueOf(count)`. Nothing limits that string. The count comes from whatever list the cached lookup returns, so it can grow as large as the player's in-game contact list. The badge is a compact notification view and is probably sized for one or two digits, so a value like 150 or 1200 will likely overflow or get clipped.

I want to keep the counting and the visibility rules exactly as they are and change only the text written into the badge. The usual badge convention is to show the number up to a limit and then the limit with a trailing plus. I will put that in a small static `formatBadgeCount(int)` next to a `MAX_BADGE_COUNT` constant of 99. I also considered capping `count` itself before the visibility checks. I rejected that because it would mix display policy into the value that drives the `count > 0` conditions, and it hides the real number from any later reader of the code. A separate formatter keeps `count` accurate, only affects the one `setText` call, and can be tested directly without a fragment or views.

Edge cases: `count` is a set size, so it is never negative. The comparison is strictly `count > MAX_BADGE_COUNT`, so 99 still shows as "99" and only 100 and above turn into "99+". The text is still written when the count is 0, and it reads "0" as before, while the badge stays hidden by the existing visibility logic. The class header says the handler shows "that number" in the notification view. That is no longer exactly true, so it needs to mention the cap. The inline comment next to `setText` should also say why the text is capped. The formatter is package-private and static. That makes it reachable from a test in the same package without changing the constructor or `invoke`, which the profile screen still calls as `new IngameFriendsHandler(weakView)`.

A test should pin the boundary values: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+" and a large value such as 5000 gives "99+". It would also be worth checking that the visibility of the plus sign and badge still depends on the uncapped count. For example, a count of 150 must still hide the plus sign.

Concretely, suppose the in-game ids {a, b, c} are reduced by seen {a} and by friend ids [c]. The count is 1. The badge shows "1" now and still shows "1" afterwards. Now suppose 150 distinct in-game ids with an empty seen set and no friends loaded. The badge text is "150" today and becomes "99+". In both cases the plus sign is GONE and the notification is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Updates the add-friends badge once the list of in-game friend ids arrives. It counts the ids
- * that are neither already seen nor already friends, then shows either that number in the
- * notification view or the plus sign. ProfileFragment.onProfileUpdated hands it to the cached
+ * that are neither already seen nor already friends, then shows either that number (capped at
+ * 99, beyond which it reads "99+") in the notification view or the plus sign.
+ * ProfileFragment.onProfileUpdated hands it to the cached
  * in-game friend lookup as its callback. It reads the seen set and the friends list from the
  * shared services at the moment it runs, so both reflect the latest values rather than those from
  * when the lookup started.
@@ -39,6 +40,23 @@
      * alive. A cleared reference turns the callback into a no-op.
      */
     public final WeakReference weakReference;
+
+    /**
+     * Largest count the add-friends badge spells out. Anything above it is shown as this number
+     * followed by a plus, so the badge keeps a bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns the unseen in-game friend count into the badge text: the plain number up to
+     * MAX_BADGE_COUNT, and the limit followed by a plus above it.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public final Object invoke(Object ingameFriends) {
@@ -96,7 +114,9 @@
             TextView notificationText = (TextView) fragment.findCachedView(R.id.addFriendsButtonNotification);
             if (notificationText != null) {
                 // The text is written even when the count is 0, while the badge itself is hidden.
-                notificationText.setText(String.valueOf(count));
+                // Counts above MAX_BADGE_COUNT are capped so the badge never grows past three
+                // characters; visibility above still follows the uncapped count.
+                notificationText.setText(formatBadgeCount(count));
             }
         }
 
